A question bank can arrive with parts left out: no subject list, empty places within that list, or a name or description that is null or only whitespace. TikuBean passes all of this on unchanged, so code that walks the subjects or measures the text fails on one incomplete bank. Reading the subjects should always give a list without null entries, empty when there are none, and a missing or blank name or description should read as empty text. Complete banks must read as before, a list passed in must stay shared, and saved copies must still load.

The getters involved here do nothing but return their field. getSubject returns subject, getTikuName returns tikuName and getTikuDesc returns tikuDesc. None of those fields has an initial value that I can rely on: the list is declared without one, and a reference field that nobody fills is null. So whatever is absent from the data reaches the caller as null, and the caller finds out only when it uses the value.

The list is where this hurts most. SubjectActivity goes over the banks, takes getSubject for each one, sets the bank's id on the subjects and hands the list to the database insert. With a null list, a loop over it throws a NullPointerException, and a null entry does the same as soon as setTikuId is called on it. Since this happens inside a loop over all banks, one incomplete bank probably keeps the complete ones after it from being stored as well.

The texts are a milder case. The adapter passes the name and the description straight to setText, which accepts null on the platform's text view, so nothing breaks there. Any code that asks for a length or compares the text would break, though, and a description made of spaces passes for real content. One answer for "there is no text" is easier to work with than three, and the empty string is the one that displays exactly as null does today.

I have to choose between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but a setter that is never called cleans nothing. An absent value is precisely the case where a parser has no reason to call one, and some parsers write fields directly. Deserialization skips the setters too. The getters are the one point every reader passes, so the work belongs there, and the setters keep storing what they get.

For a null list, getSubject creates an empty ArrayList and keeps it in the field. Returning a fresh empty list on each call would also stop the exception, but a caller that adds a subject to the result would lose it on the next call. Keeping the list makes an empty bank behave like any other. The price is that a getter now writes to the object once, which I accept and state in its comment.

Null entries need more care, because the comment on the field says that the setter stores the caller's list itself and that later changes show through getSubject. A filtered copy would quietly break that promise for exactly the lists that contain a null. I therefore take the nulls out of the same list. The caller's own list shrinks as a result, which is a visible effect, so both the setter's comment and the field's comment have to say so.

The removal sits behind a contains(null) check. Without it, removeAll would run on every read of every bank, and depending on the library version that can rewrite the backing array even when nothing goes. With the check, a list without nulls is only scanned, never written. That matters if one thread reads the subjects for display while another stores them. A list that does hold a null is still changed by the first reader, so whether two threads can meet on such a list remains to be checked on the calling side.

Two lists show the difference. Take one with subject A, a null and subject B. Today getSubject returns all three entries, and a loop that calls a method on each fails at the second. Afterwards it returns A and B in that order, size 2, and it is still the object that was passed to setSubject. If setSubject was never called, or was called with null, today's result is null; afterwards it is a list of size 0, and a second call returns that same list.

For text, null becomes the empty string, and so does a string of three spaces, which today comes back as three spaces. A name such as " Algebra " with a space on each side comes back with both spaces, because the aim is to recognise absent text and not to tidy text that is there. I test each character with Character.isWhitespace and do not use trim, since trim leaves the full-width space alone, and that character is quite likely in Chinese data.

Serialization sets the limits on how I write this. The class declares no serialVersionUID, so the id is derived from its shape, and the existing comment warns only about fields. Non-private methods and constructors count as well, so a new public or package-level helper would be enough to make saved copies unreadable. Private methods do not count. Both helpers are therefore private, no field is added, and the signatures of the getters stay as they are. I extend the class comment so that the next person knows about this trap.

I do not declare a serialVersionUID here. To keep old copies loading it would have to equal the value derived today, and that is a separate step with its own risk. Nor do I add a readObject method: a null inside an older copy is dealt with when the getter is called, so an extra hook would only do the same job twice. Copies written later may contain an empty list where null stood before, which is an ordinary value for that field.

Callers can notice a few things. A check for a null subject list no longer succeeds, so a branch that relies on it has to look at isEmpty instead; I should search for such branches, though the loops over the list simply run zero times. The same goes for null checks on the name and the description. Other values, such as the one behind getIconUrl, keep their present behaviour, because null may well have a meaning of its own there, for example to choose a placeholder picture.

Tests should pin down the list first: a new bean gives an empty list, an entry added to that list is there on the next call, a null between two subjects disappears while their order holds, and the returned object is the one passed in. An entry added to the passed list after a read must still show up. For each of the two texts, null, plain spaces and a full-width space should give the empty string, and padded text should come back unchanged. A bean with a null list that goes through a serialization round trip should also read as empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one question bank's data: ids for the two item levels, name, description, icon, access
- * flags, a sets string and a list of Subject entries, each with a plain getter and setter. It
+ * flags, a sets string and a list of Subject entries, each with a getter and setter. The setters
+ * and most getters are plain. The getters for the name, the description and the subject list also
+ * cope with values that were left out, so an incomplete bank can be read like any other. The class
  * implements Serializable so an instance can be written out whole. That also requires each Subject
  * in the list to be serializable.
  */
@@ -10,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes that id and makes older serialized copies fail to load.
+ * <p>
+ * Non-private methods and constructors count towards the id as well, so helpers in this class have
+ * to be private. An older copy can also hold nulls that were written as they stood. That is why the
+ * getters deal with missing values and do not rely on the setters having done so.
  */
 public class TikuBean implements Serializable{
 
@@ -56,10 +63,18 @@
         this.sets = sets;
     }
 
+    /**
+     * Takes the list as it is. Null means a bank without subjects, and null entries are allowed.
+     * The list stays shared with the caller, who will find null entries gone from it once
+     * getSubject has been called.
+     */
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
     }
 
+    /**
+     * Null or blank text is allowed and means that the bank has no description.
+     */
     public void setTikuDesc(String tikuDesc) {
         this.tikuDesc = tikuDesc;
     }
@@ -68,6 +83,9 @@
         this.tikuId = tikuId;
     }
 
+    /**
+     * Null or blank text is allowed and means that the bank has no name.
+     */
     public void setTikuName(String tikuName) {
         this.tikuName = tikuName;
     }
@@ -84,12 +102,20 @@
         return itemSecondId;
     }
 
+    /**
+     * Returns the name as it was set, or an empty string when it is missing or holds only
+     * whitespace. Never null.
+     */
     public String getTikuName() {
-        return tikuName;
+        return textOrEmpty(tikuName);
     }
 
+    /**
+     * Returns the description as it was set, or an empty string when it is missing or holds only
+     * whitespace. Never null.
+     */
     public String getTikuDesc() {
-        return tikuDesc;
+        return textOrEmpty(tikuDesc);
     }
 
     public String getIconUrl() {
@@ -112,15 +138,52 @@
         return nologinTopicNum;
     }
 
+    /**
+     * Returns the subjects of this bank in the order they were set. The result is never null and
+     * holds no null entries when it is handed out. A bank without subjects gets an empty list,
+     * which is kept, so entries added to it are still there on the next call.
+     */
     public ArrayList<Subject> getSubject() {
+        if (subject == null) {
+            subject = new ArrayList<Subject>();
+        } else {
+            dropMissingSubjects();
+        }
         return subject;
     }
 
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
-     * getSubject.
+     * getSubject. It works the other way too: getSubject takes null entries out of this very list.
+     * The field can be null until getSubject is called, so read it through the getter.
      */
     private ArrayList<Subject> subject;
+
+    /**
+     * Takes null entries out of the list in place, because a filtered copy would cut the link with
+     * the list the caller passed in. The other entries keep their order, and a list without null
+     * entries is only read, not written.
+     */
+    private void dropMissingSubjects() {
+        if (subject.contains(null)) {
+            subject.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
+     * Text with any visible character comes back unchanged, including the spaces around it. The
+     * check goes by character because trim would not recognise a full-width space.
+     */
+    private static String textOrEmpty(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 
 
 
